On the bill detail screen, picking another month changes the year and month labels at once, before that month's data arrives. If the request then fails, the labels name the new month while the list and the income and withdrawal totals still show the old month's figures. The screen ends up mislabelled. The labels should only move to a month once its rows and totals are shown; after a failed fetch they should keep naming the month on screen. A picked month should also be requested from its first day, the same way the opening month is.

Today `init` writes the current year and month into `tv_bill_year` and `tv_bill_month` and moves the shared `calendar` to day 1. It then asks for that month. When the user picks a date, the listener shows `mLoadingDialog`, writes the picked year and month straight into the same two labels, and calls `getBillDetail` with the picked date. `updateView` dismisses the loaders. It touches the adapter and the two totals only when the reply is non-null; a null reply leaves them alone, as its comment says. So the labels and the data are updated at different moments and under different conditions. The labels change on the pick, the figures only on success, and that is why they can disagree.

Take an example. Today is 17 March 2024, so the screen opens on "2024" and "3" with March's rows. The user picks 20 January 2024. Right now the labels switch to "2024" and "1" at once, and the request carries 20 January. If the reply comes back null, the labels say January while the list and the totals are still March's. With the change, the request carries 1 January and the labels stay on "3" while the loading dialog is up. On success they switch to "1" along with January's rows and totals. On a null reply they stay on "3", which matches the March figures still shown.

To get this, the labels have to be written from the same place as the data. I am moving the two `setText` calls into a small helper that takes a Calendar, so the year formatting and the zero-based month correction live in one spot. `getBillDetail` takes the month's Calendar instead of a bare Date. It sends `month.getTime()` exactly as before and hands the same Calendar on to `updateView`. In the non-null branch, `updateView` sets the field to that month and calls the helper before it fills the adapter and the totals. The null branch does nothing new, and its comment grows to say that the labels stay put too.

Another option is to keep writing the labels on the pick and write them back to the old month when the reply is null. That needs the old month stored somewhere anyway, and the labels would still flicker to a month whose data may never come. Tying the labels to the reply is simpler, and the loading dialog already tells the user that something is on its way.

In the listener, the parameter is renamed to `picked`, so it no longer shadows the field. The picked Calendar is cloned and moved to day 1, just as `init` moves its own calendar, and the clone is what gets fetched. The clone matters because `DialogFactory` probably hands over the same instance on each pick, or one it keeps using. If the field pointed at that instance, a later pick could change it under us. Sending day 1 instead of the picked day uses a request shape the endpoint already gets from `init`, so nothing new is asked of the server. It also makes the field's value honestly "the first day of the month shown", and the field comment now says that. The comment above the listener, which described the shadowing and the un-normalised date, becomes false and is rewritten.

`init` still shows the current month straight away through the helper. Nothing else is on screen then, so there is no older month for the labels to contradict. If that first fetch fails, the behaviour is the same as today. The picker is still built once from the field's date at the moment of the first click and reused afterwards. I am leaving that alone because it is a separate question.

There is one edge case: two picks in quick succession. Two background requests run, and whichever reply lands last wins. Because the labels, the field and the figures now come from the same reply in the same `updateView` call, they always name the same month, even if it is not the one picked last. Today a late reply for the first pick would sit under labels naming the second pick. The `Date` import goes unused once `getBillDetail` takes a Calendar. That is only a warning, so I am leaving it.

A test should pin down several things. A null reply after a pick leaves `tv_bill_month` at its previous value. A successful reply sets it to the picked month plus one. The date passed to the API for a pick on the 20th is the 1st of that month. The field ends up on the first day of the month whose figures are shown.

@@ -59,8 +59,9 @@
     WalletBillDetailAdapter mWalletBillDetailAdapter;
 
     /**
-     * After init it holds the first day of the current month; the date picker takes its starting
-     * date from it.
+     * The first day of the month whose rows and totals are on screen. init sets it to the current
+     * month; it moves only when a fetch for another month succeeds. The date picker takes its
+     * starting date from it when it is first built.
      */
     Calendar calendar;
 
@@ -77,9 +78,8 @@
         ll_share_loading.setVisibility(View.VISIBLE);
         mLoadingDialog = DialogFactory.createLoadingDialog(this,false,false);
         calendar = Calendar.getInstance();
-        tv_bill_year.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-        // Calendar.MONTH is zero-based, so adding 1 gives the calendar month: January shows as 1.
-        tv_bill_month.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+        // Nothing is on screen yet, so the labels can show the month being fetched straight away.
+        showMonth(calendar);
         mWalletBillDetailAdapter = new WalletBillDetailAdapter(this);
         lv_wallet_bill_detail.setAdapter(mWalletBillDetailAdapter);
         // Moving to day 1 sends the start of the month as the request date; the 17th becomes the
@@ -87,25 +87,42 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         tv_label_currency.setText(Utils.getCurrencyByTypeNum(Utils.getCurrentCurrencyType()).symbol);
         tv_label_currency2.setText(Utils.getCurrencyByTypeNum(Utils.getCurrentCurrencyType()).symbol);
-        getBillDetail(calendar.getTime());
+        getBillDetail(calendar);
 
     }
 
+    /**
+     * Shows the year and month of the given calendar in the header labels.
+     */
+    void showMonth(Calendar month)
+    {
+        tv_bill_year.setText(String.valueOf(month.get(Calendar.YEAR)));
+        // Calendar.MONTH is zero-based, so adding 1 gives the calendar month: January shows as 1.
+        tv_bill_month.setText(String.valueOf(month.get(Calendar.MONTH) + 1));
+    }
+
+    /**
+     * Fetches the month that starts at the given day. The same calendar goes on to updateView so
+     * the labels follow the data that actually arrives.
+     */
     @Background
-    void getBillDetail(Date date) {
+    void getBillDetail(Calendar month) {
         ApiWallet apiWallet = new ApiWallet();
-        JSONObject jsonObject = apiWallet.getBillDetail(OneHomeGlobals.userBean._id, date, Utils.getCurrentCurrencyType());
-        updateView(jsonObject);
+        JSONObject jsonObject = apiWallet.getBillDetail(OneHomeGlobals.userBean._id, month.getTime(), Utils.getCurrentCurrencyType());
+        updateView(jsonObject, month);
     }
 
     @UiThread
-    void updateView(JSONObject jsonObject)
+    void updateView(JSONObject jsonObject, Calendar month)
     {
         ll_share_loading.setVisibility(View.GONE);
         mLoadingDialog.dismiss();
-        // A null reply leaves the previous rows and totals in place.
+        // A null reply leaves the previous rows, totals and year and month labels in place, so the
+        // labels keep naming the month whose figures are still shown.
         if(jsonObject != null)
         {
+            calendar = month;
+            showMonth(month);
             mWalletBillDetailAdapter.setData(jsonObject.optJSONArray("incomeDetail"));
             JSONObject sum = jsonObject.optJSONObject("sum");
             // Sums keep their fraction, so 12.9 shows as 12.9. A missing key shows 0.
@@ -119,16 +136,16 @@
     void rl_selected_date()
     {
         // The picker is built once, from the calendar's date at that moment, and reused
-        // afterwards. The listener's parameter shadows the field, so a pick never changes the
-        // field, and the picked date is sent without being moved to day 1.
+        // afterwards. A pick is copied and moved to day 1, as init does, and the field and the
+        // labels follow it only once that month's data arrives.
         if(mDateDialog == null)
             mDateDialog = DialogFactory.createDefaultDatePickerDialog(this, calendar.getTime(), new DialogFactory.DatePickerSelectListener() {
                 @Override
-                public void getCalendar(Calendar calendar) {
+                public void getCalendar(Calendar picked) {
                     mLoadingDialog.show();
-                    tv_bill_year.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-                    tv_bill_month.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
-                    getBillDetail(calendar.getTime());
+                    Calendar month = (Calendar) picked.clone();
+                    month.set(Calendar.DAY_OF_MONTH, 1);
+                    getBillDetail(month);
                 }
             });
         mDateDialog.show();
